A score submission is reported as successful whenever the server sends back any HTTP response at all. The status code is read but never checked, so a 404 or a 500 error page from the score backend empties the submit form, removes its commands and returns the player to the score board. The score was never stored, and the player gets no hint of it and no way to retry. Only a 2xx answer should count as success. Every other status should leave the player on the form with the usual "Connection Failed" message and Try Again, just as a network exception does.

The timer task sends the score from the tick on which the form's counter reaches 10. It opens the request with Connector.open and then calls sf.connection.getResponseCode(). The only job of that call today is to force the request out. Its return value is thrown away. The comment right under it says so: any response that arrives without an exception takes the success path. That path deletes every form item, removes okCommand and retryCommand, sets QuizMachine_N40.screenState to 2 and shows scoreBoard. Only a thrown exception reaches the catch block, which swaps OK for Try Again, clears the items, zeroes attempts and appends "Connection Failed\n".

The flaw is that "the server answered" is not the same as "the server accepted the score". The backend is an ASP script on a remote host. It can easily answer with a 500 page when its database call fails, a 404 if the script moves, or a 503 while the site is down. Each of those is a complete, well-formed HTTP exchange. HttpConnection raises no exception for any of them. So today the player sees exactly what a real success shows, and the score is silently lost. Because retryCommand is removed on that path, the player cannot even ask for another attempt.

The fix is to keep the status code and branch on it. I count the range from HttpConnection.HTTP_OK up to, but not including, HttpConnection.HTTP_MULT_CHOICE as success. Both constants live on the interface the file already imports, so no new import is needed, and the range reads more plainly than bare 200 and 300. Every other value goes to the same failure handling the catch block does today.

I considered accepting only an exact 200. A script like this almost certainly answers 200, so in practice the two choices behave the same. But a 201 or 204 would still mean the request was processed, and calling it a failure would invite a duplicate submission on Try Again. The 2xx range is the honest definition of "accepted".

Redirects are the other boundary. MIDP's HttpConnection does not follow them for us, so a 3xx means the request went somewhere other than the script that stores scores. Treating it as a failure is the cautious reading.

getResponseCode() returns -1 when the reply cannot be parsed as HTTP. Under the present lines that also counts as success. Under the new check it falls below HTTP_OK and is reported as a failure, which is what it is.

Because failure now has two entrances, the catch block and the non-2xx branch, I move the failure handling into a private static helper that takes the SubmitPointsForm. The alternative the code itself suggests is to throw an exception from inside the try when the status is wrong, so that the existing catch handles it. That would work, but it makes a normal server answer look like an error in the stack trace printout. It also hides the decision inside control flow, where a reader has to notice that the throw is caught three lines down. A plain if/else states the rule directly.

The item-clearing loop already appears twice in nearly identical form. The success path loops while size > 0, and the failure path while size >= 1; for an int these are the same test. I pull it into a second small helper used by both paths. That keeps the one "delete the last item until none remain" loop in one place, and the comment about deleting from the end goes with it.

The helper's failure behaviour must stay byte for byte what the catch block does now. It removes okCommand, adds retryCommand, clears the items, sets attempts to 0 and appends "Connection Failed\n", in that order. I keep the comment explaining why attempts is zeroed, because the form's Try Again check on attempts == 1 still depends on it. I deliberately do not invent a separate message for server errors. The player's remedy is the same, the text stays one string the form already shows, and nothing else keyed on that text changes.

The success branch keeps its order too. It clears items, removes both commands, sets screenState to 2 and calls setCurrent with scoreBoard. A caller watching the form sees no difference for a 200 answer.

Here is a concrete case. Suppose the backend answers 500. Today: the form ends up with zero items and neither OK nor Try Again, screenState becomes 2, and the score board is displayed as if the score were stored. With the change, the form holds one item, "Connection Failed\n". retryCommand is present and okCommand is removed, attempts is 0, screenState stays 11, and the form remains current. If the answer is 200, both versions end in screenState 2 with the score board shown and the form emptied and stripped of both commands.

There are no other places in the file to touch beyond the header comment. It says success and failure both rebuild the form and that failure resets attempts. That is still true, but it should now say that a non-2xx status is a failure in its own right, so the next reader does not repeat the old assumption. The comment under getResponseCode that described the unchecked status becomes false and gives way to one stating the 2xx rule. The per-tick counting and the trailing requestRepaint sit outside the try block and are untouched. After a failure of either kind, the counter keeps climbing past 10 until Try Again restarts it, exactly as after an exception today.

A test should pin down both sides of the boundary. The test harness builds a RefreshTask directly from the midlet, so it can drive run() with screenState at 11 and the counter at 9. With the connection answering 200, it should see screenState 2 and the form without retryCommand. With the connection answering 500, and separately -1, it should see screenState still 11, retryCommand added, attempts 0 and the single "Connection Failed" item. A 204 is worth one case so the range, not an exact 200, stays the contract. A 302 case guards the upper edge.

@@ -2,7 +2,8 @@
  * Timer task, scheduled by the midlet every 100 ms, that repaints whichever canvas the score
  * board's screenMode selects and drives the delayed score upload. SubmitPointsForm starts an
  * upload by setting submitting to 1. While screenState is 11, each tick adds one, and on the tick
- * it reaches 10 the score is sent over HTTP. Success and failure both rebuild the form's items and
+ * it reaches 10 the score is sent over HTTP. Only a 2xx status counts as success; any other status
+ * is a failure, just like an exception. Success and failure both rebuild the form's items and
  * commands. Failure also resets attempts, so the form's Try Again can restart the count.
  */
 import java.io.UnsupportedEncodingException;
@@ -65,40 +66,30 @@
               		sf.connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=QuizMachine1&name=" + encodeParam(sf.playerName.replace(' ', '_')) + "&score=" + sf.score + "&series=N240_320" + "&email=" + encodeParam(sf.midlet.scoreForm.email));
                     
                     // issues HTTP request
-                    sf.connection.getResponseCode();
-                // cleans up the score result form, in case of success
-                    int size = sf.size();
-                    // The status code is not inspected, so any response that arrives without an
-                    // exception takes this path, which empties the form by deleting its last item
-                    // until none remain.
-                    while (size > 0)
+                    int status = sf.connection.getResponseCode();
+                    
+                    // Only a 2xx status means the backend stored the score; an error page such as
+                    // a 404 or 500, a redirect, or -1 for a reply that is not valid HTTP is a
+                    // failure and offers Try Again, the same as a lost connection.
+                    if (status >= HttpConnection.HTTP_OK && status < HttpConnection.HTTP_MULT_CHOICE)
                     {
-                        sf.delete(size - 1);
-                        size = sf.size();
+                        // cleans up the score result form, in case of success
+                        clearItems(sf);
+                        
+                        sf.removeCommand(sf.okCommand);
+                        sf.removeCommand(sf.retryCommand);
+                        QuizMachine_N40.screenState = 2;
+                        sf.midlet.display.setCurrent(sf.midlet.scoreBoard);
                     }
-                    
-                    sf.removeCommand(sf.okCommand);
-                    sf.removeCommand(sf.retryCommand);
-                    QuizMachine_N40.screenState = 2;
-                    sf.midlet.display.setCurrent(sf.midlet.scoreBoard);
+                    else
+                    {
+                        showFailure(sf);
+                    }
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    sf.removeCommand(sf.okCommand);
-                    sf.addCommand(sf.retryCommand);
-                    
-                    int size = sf.size();
-                    while (size >= 1)
-                    {
-                        sf.delete(size - 1);
-                        size = sf.size();
-                    }
-                    
-                    // Zeroing attempts lets the next Try Again press pass the form's attempts == 1
-                    // test.
-                    sf.attempts = 0;
-                    sf.append("Connection Failed\n");
+                    showFailure(sf);
                 }
 
             }
@@ -107,6 +98,31 @@
 
         // This runs on every tick, so in screenMode 0 the board is asked to repaint twice.
         midlet.scoreBoard.requestRepaint();
+    }
+
+    // empties the submit form by deleting its last item until none remain
+    private static void clearItems(SubmitPointsForm sf)
+    {
+        int size = sf.size();
+        while (size > 0)
+        {
+            sf.delete(size - 1);
+            size = sf.size();
+        }
+    }
+
+    // puts the submit form into its failed state: Try Again instead of OK and a single message
+    private static void showFailure(SubmitPointsForm sf)
+    {
+        sf.removeCommand(sf.okCommand);
+        sf.addCommand(sf.retryCommand);
+        
+        clearItems(sf);
+        
+        // Zeroing attempts lets the next Try Again press pass the form's attempts == 1
+        // test.
+        sf.attempts = 0;
+        sf.append("Connection Failed\n");
     }
 
     // percent-encodes a value for use as a URL query parameter
